The split sleeper berth handling in getDailyResetTimes is very hard to follow. Seven loose local variables describe one pair of splits, and some of their names mislead: splitEndTime holds a duration and newSplitEndTime holds driving time. Each transition resets a different subset of them by hand, and the 13, 16 and 18 hour limits are repeated as raw millisecond numbers. Please restructure this part so that the split state and its transitions can be read in one place and the limits have names. Every result must stay exactly as it is today, because these checkpoints decide drivers' daily counters.

The walk in getDailyResetTimes keeps its split sleeper berth state in seven locals: splitStart, splitEndTime, timeInFirstSleeperSplit, newSplitPeriod, newSplitDuration, newSplitEndTime and currentContinuousDrivingTime. Together they describe one thing, which is an open first split, a possible second period for it, and the driving done around them. Nothing in the code says that they belong together, so a reader has to work it out from the assignments.

The names make this harder. The comment on splitEndTime has to explain that it holds a duration and not a timestamp, and newSplitEndTime accumulates driving time. In the same conditions, oldSplitEndTime really is a timestamp, the end of the latest driving interval. Three variables with almost the same name therefore carry three different kinds of value, and they are compared side by side.

The transitions are the second problem. A full break clears all seven variables. Dropping an expired split clears only splitEndTime, timeInFirstSleeperSplit and splitStart. Promoting the second period to first clears newSplitPeriod but leaves newSplitDuration and newSplitEndTime alone. Completing a pair moves newSplitEndTime into currentContinuousDrivingTime and then clears the second-split fields. Each of these is a separate run of assignments in a deeply nested branch, so a forgotten field would be easy to miss in review.

My approach is to move the seven variables into a small private nested class, SplitPairing, and to give each transition a method. The walk keeps what belongs to it: checkpoint, lastRestType, continuousBreak and the decision about which transition applies. Private setters ensure that the walk can read the split state but can change it only through those methods.

I considered splitting the loop body into one method per previous status instead. That would shorten the method, but every one of those methods would need most of the same mutable locals, so the state would have to move somewhere first anyway. Grouping the split state addresses the cause and leaves the overall shape of the loop recognisable. I also rule out fields on the finder itself, because one finder instance can serve several calls and state would then leak between them.

A full break is the one transition that wants everything at zero. For that case I replace the SplitPairing with a new instance instead of writing a clearing method. The starting values are then written once, in the class, and a field added later is reset without anyone having to remember it. continuousBreak and lastOffDutyTime are not split state, so they are still cleared explicitly.

The driving branch becomes much simpler. Today continuousBreak = 0 appears in every arm of it, including the arm for on-duty time that is not driving, so it can stand once after the driving block. Driving time goes to the total before the split while no first split is open, to the total after it while no second period is held, and to neither while one is held. The last case looks odd, but it is what the present code does, so addDriving keeps it.

The window checks need care, because the driving branch and the sleeper branch treat a zero oldSplitEndTime in opposite ways. In the sleeper branch, zero means that the window is not checked and the split is allowed. In the driving branch, zero drops the split. I use one helper with the sleeper meaning and keep the explicit oldSplitEndTime == 0L test in the driving condition. For any non-zero value the negated helper is the same as the old test: the checkpoint is not null and the difference is greater than the window. The bounds also stay as they are, so exactly 57600000 ms is still inside the window for a second split.

One redundancy is tempting, but I must not remove it. splitEndTime and timeInFirstSleeperSplit are usually equal, yet they can diverge. Suppose the requirement is 10 hours and the first split is 7 hours. A 2-hour second period is held even though 7 + 2 is only 9, because newSplitDuration is still 0. If a 3-hour period follows when the latest driving ended more than 16 hours after the checkpoint, it is not stored, but the held period is still there and 3 + 7 reaches 10. The pair then completes with splitEndTime at 7200000 and timeInFirstSleeperSplit at 10800000. That rule may deserve its own discussion, but merging the two fields here would quietly change the result, so I keep both and document the difference.

The ordinary case shows that the arithmetic carries over. Take 5 hours of driving, a 7-hour sleeper period, 4 hours of driving and a 3-hour sleeper period, with a 10-hour requirement, no checkpoint yet, and both periods accepted as split candidates. Today the first period sets splitStart and a duration of 25200000, and the next driving brings newSplitEndTime to 14400000. At the second period, total driving is 32400000, which is under 46800000, and the two periods add up to 36000000. The checkpoint therefore becomes the status that ended the first period, and timeInFirstSleeperSplit becomes 10800000. In the new form, completePair gives the same checkpoint and the same 10800000, and it carries 14400000 forward as the driving before the new first split.

With 9 hours of driving before the first split and 5 hours after it, total driving is 50400000, which is over the limit. Today the second period becomes the first split, the checkpoint stays null, and the loop advances previousStatus and continues. The new code calls promoteSecondSplit and falls through instead. This is equivalent because the promotion leaves no second split held, so the pairing check after it fails, and a full break is never flagged in this branch. Dropping the continue also removes the duplicate update of previousStatus. The same promotion can run with no second period held, in which case it closes the first split, and that also stays the same.

The limits become three named constants for 13 hours of driving, the 18-hour window for a first split and the 16-hour window for a second one. I make them private, since nothing outside the class needs them. The comparison with totalSplitBreakDurationRequirement stays in the walk, next to the parameter it depends on, so the class never has to know about the rule parameters.

Nothing changes for callers. DailyResetRuleTypeFactory and DayDutyAndWaitingTimeCalculatorTest construct CanadaTenHourSplitCheckpointFinder with a time provider and call getDailyResetTimes, and neither the constructor nor that method's signature moves. The comments that name the old variables or describe the continue do have to be rewritten, because they would otherwise be false.

A test for this should pin down results and not structure. It should cover the completed 7 and 3 hour pair, the promotion when driving passes 13 hours, a split dropped by driving that ends more than 16 hours after the checkpoint, and a full break that follows an open split. The most valuable case is the 7, 2 and 3 hour sequence outside the window, followed by a further sleeper period, because there the two first-split lengths differ and a careless simplification would show.

@@ -5,7 +5,7 @@
  * it. A long enough break, or a mix of qualifying short and long breaks, counts as a full break
  * and resets every counter. Otherwise, two sleeper berth periods whose lengths add up to the split
  * requirement move the checkpoint to the start of the first one. The final counters are packed
- * into a DailyResetResult.
+ * into a DailyResetResult. The state of the two splits is kept together in SplitPairing.
  */
 package com.briratro.redbull.ruleset.dailyDuty.canada
 
@@ -33,7 +33,6 @@
         // Defaults to the current device time, so if no on-duty or driving status is followed by
         // off duty or sleeper berth, the result reports now.
         var lastBreakTime = timeProvider.currentDeviceTimeMillis
-        var timeInFirstSleeperSplit: Long = 0
         var checkpoint: StatusChange? = null
 
         var lastRestType = NONE_DETECTED
@@ -41,15 +40,9 @@
         // Sum of break segments longer than MINIMUM_BREAK but shorter than compulsoryBreakTime,
         // used with continuousBreak for the combined full-break rule.
         var lastOffDutyTime: Long = 0
-        var currentContinuousDrivingTime: Long = 0
-        // Holds a duration, the length of the current first split, not a timestamp.
-        var splitEndTime: Long = 0
-        var splitStart: StatusChange? = null
-        var newSplitPeriod: StatusChange? = null
-        // Accumulates driving time after a first split has started, and is checked against
-        // 46800000 ms (13 hours).
-        var newSplitEndTime: Long = 0
-        var newSplitDuration: Long = 0
+        // Holds the split sleeper berth state. A full break replaces it with a new instance, so
+        // every split counter starts again from zero.
+        var splitPairing = SplitPairing()
         var sleeperBerthContTime: Long = 0
         var oldSplitEndTime: Long = 0
         // A single long enough break resets the checkpoint; otherwise two sleeper berth
@@ -100,34 +93,18 @@
                     oldSplitEndTime = currentStatus.timeMillis
 
                     // Before any split starts, driving counts toward the current stretch; after a
-                    // first split, it counts toward newSplitEndTime until a second candidate is
-                    // found.
-                    if (splitStart == null) {
-                        currentContinuousDrivingTime += drivingTime
-                        continuousBreak = 0
-                    } else {
-                        if (newSplitPeriod == null) {
-                            newSplitEndTime += drivingTime
-                            // Driving past 46800000 ms since the first split, or a driving end
-                            // more than 57600000 ms after the checkpoint, drops the split, but the
-                            // checkpoint itself is not moved.
-                            if (newSplitEndTime > 46800000 || oldSplitEndTime == 0L || checkpoint != null && oldSplitEndTime - checkpoint.timeMillis > 57600000) {
-                                // we're outside of window, reset
-                                continuousBreak = 0
-                                lastRestType = FULL_BREAK
-                                splitEndTime = 0
-                                timeInFirstSleeperSplit = 0
-                                splitStart = null
-                            } else {
-                                continuousBreak = 0
-                            }
-                        } else {
-                            continuousBreak = 0
-                        }
+                    // first split, it is counted separately until a second period is held.
+                    splitPairing.addDriving(drivingTime)
+                    // Driving past DRIVING_LIMIT since the first split, or a driving end outside
+                    // SECOND_SPLIT_WINDOW from the checkpoint, drops the split, but the checkpoint
+                    // itself is not moved.
+                    if (splitPairing.isWaitingForSecondSplit && (!splitPairing.isWithinDrivingLimit || oldSplitEndTime == 0L || !isWithinWindow(checkpoint, oldSplitEndTime, SECOND_SPLIT_WINDOW))) {
+                        // we're outside of window, reset
+                        lastRestType = FULL_BREAK
+                        splitPairing.replaceFirstSplit(null, 0)
                     }
-                } else {
-                    continuousBreak = 0
-                }
+                }
+                continuousBreak = 0
             } else if (previousStatus != null && RegulationUtils.isSleeperBerth(previousStatus)) {
                 // Length of the sleeper berth interval that ends at currentStatus.
                 val sleeperBerthTime = currentStatus.timeMillis - previousStatus.timeMillis
@@ -152,64 +129,38 @@
                         // A split candidate needs one sleeper berth period of at least
                         // nonCompulsoryBreakTime but under totalBreakTime, and no deferment in
                         // today's statuses.
-                        if (splitStart == null) {
-                            // Here the window from checkpoint is 64800000 ms (18 hours). With no
-                            // checkpoint, the window is not checked.
-                            if (newSplitEndTime <= 46800000 && (oldSplitEndTime == 0L || checkpoint == null || oldSplitEndTime - checkpoint.timeMillis <= 64800000)
-                            ) {
-                                // splitStart is the status that ended the sleeper period, so later
+                        if (splitPairing.firstSplit == null) {
+                            // With no checkpoint, the window is not checked.
+                            if (splitPairing.isWithinDrivingLimit && isWithinWindow(checkpoint, oldSplitEndTime, FIRST_SPLIT_WINDOW)) {
+                                // firstSplit is the status that ended the sleeper period, so later
                                 // driving is measured from the end of the first split.
                                 lastRestType = SLEEPER_BERTH_PART
-
-                                timeInFirstSleeperSplit =
-                                    currentStatus.timeMillis - previousStatus.timeMillis
-                                splitEndTime = timeInFirstSleeperSplit
-                                splitStart = currentStatus
+                                splitPairing.replaceFirstSplit(currentStatus, sleeperBerthTime)
                             }
                         } else {
                             // Example: with a requirement of 10 hours and a 7-hour first split, a
                             // 3-hour second period qualifies because 7 + 3 reaches 10.
-                            if (newSplitDuration == 0L || splitEndTime + (currentStatus.timeMillis - previousStatus.timeMillis) >= totalSplitBreakDurationRequirement) {
-                                // This window from the checkpoint is 57600000 ms (16 hours),
-                                // narrower than the 18-hour check used for the first split.
-                                if (newSplitEndTime <= 46800000 && (oldSplitEndTime == 0L || checkpoint == null || oldSplitEndTime - checkpoint.timeMillis <= 57600000)
-                                ) {
-                                    newSplitDuration = currentStatus.timeMillis - previousStatus.timeMillis
-
-                                    newSplitPeriod = currentStatus
+                            if (splitPairing.secondSplitDuration == 0L || splitPairing.firstSplitDuration + sleeperBerthTime >= totalSplitBreakDurationRequirement) {
+                                // This window from the checkpoint is narrower than the one used
+                                // for the first split.
+                                if (splitPairing.isWithinDrivingLimit && isWithinWindow(checkpoint, oldSplitEndTime, SECOND_SPLIT_WINDOW)) {
+                                    splitPairing.holdSecondSplit(currentStatus, sleeperBerthTime)
                                 }
                             }
-                            // The continue skips the fullBreakTaken check. previousStatus is
-                            // advanced first, so the next interval is measured from
-                            // currentStatus.
-                            if (newSplitEndTime + currentContinuousDrivingTime > 46800000) {
+                            // No second split is held after a promotion, so the pairing check
+                            // below then fails.
+                            if (splitPairing.totalDriving > DRIVING_LIMIT) {
                                 // the new split period becomes the first split period
-                                splitStart = newSplitPeriod
-
-                                timeInFirstSleeperSplit = newSplitDuration
-                                splitEndTime = timeInFirstSleeperSplit
-                                newSplitPeriod = null
-                                previousStatus = currentStatus
-                                continue
+                                splitPairing.promoteSecondSplit()
                             }
                             // When both periods together meet the requirement, the old first split
                             // becomes the checkpoint and the second period becomes the new first
                             // split, so a third period can pair with it later.
-                            if (newSplitPeriod != null && sleeperBerthTime + timeInFirstSleeperSplit >= totalSplitBreakDurationRequirement) {
+                            if (splitPairing.secondSplit != null && sleeperBerthTime + splitPairing.timeInFirstSleeperSplit >= totalSplitBreakDurationRequirement) {
                                 // we have an actual split switch to it
-                                checkpoint = splitStart
-                                splitStart = newSplitPeriod
-
-                                // Driving done between the two splits carries over as the current
-                                // stretch for the new pairing.
-                                currentContinuousDrivingTime = newSplitEndTime
-                                splitEndTime = newSplitDuration
-                                timeInFirstSleeperSplit = sleeperBerthTime
-
+                                checkpoint = splitPairing.firstSplit
+                                splitPairing.completePair(sleeperBerthTime)
                                 continuousBreak = 0
-                                newSplitPeriod = null
-                                newSplitEndTime = 0
-                                newSplitDuration = 0
                             }
                         }
                     }
@@ -220,15 +171,9 @@
             if (fullBreakTaken) {
                 // a full break starts over from the current status
                 checkpoint = currentStatus
-                timeInFirstSleeperSplit = 0
                 continuousBreak = 0
                 lastOffDutyTime = 0
-                splitStart = null
-                newSplitPeriod = null
-                currentContinuousDrivingTime = 0
-                newSplitEndTime = 0
-                newSplitDuration = 0
-                splitEndTime = 0
+                splitPairing = SplitPairing()
             }
             previousStatus = currentStatus
         }
@@ -239,11 +184,71 @@
         return DailyResetResult.Builder()
             .lastBreakTime(lastBreakTime)
             .lastSleeperBerthTime(sleeperBerthContTime)
-            .timeInFirstSleeperSplit(timeInFirstSleeperSplit)
+            .timeInFirstSleeperSplit(splitPairing.timeInFirstSleeperSplit)
             .checkpoint(checkpoint)
             .lastRestType(lastRestType)
             .isTimeSplit(isTimeSplit)
             .build()
+    }
+
+    private fun isWithinWindow(checkpoint: StatusChange?, drivingEnd: Long, window: Long): Boolean =
+        drivingEnd == 0L || checkpoint == null || drivingEnd - checkpoint.timeMillis <= window
+
+    /** An open first split, the second period held for it, and the driving time around them. */
+    private class SplitPairing {
+        /** The status that ended the first split, or null while no first split is open. */
+        var firstSplit: StatusChange? = null
+            private set
+        var firstSplitDuration: Long = 0
+            private set
+        /** Reported length of the first split; completePair can make it differ from the above. */
+        var timeInFirstSleeperSplit: Long = 0
+            private set
+        var secondSplit: StatusChange? = null
+            private set
+        var secondSplitDuration: Long = 0
+            private set
+        private var drivingBeforeSplit: Long = 0
+        private var drivingAfterSplit: Long = 0
+
+        val isWaitingForSecondSplit: Boolean get() = firstSplit != null && secondSplit == null
+        val isWithinDrivingLimit: Boolean get() = drivingAfterSplit <= DRIVING_LIMIT
+        val totalDriving: Long get() = drivingBeforeSplit + drivingAfterSplit
+
+        fun addDriving(drivingTime: Long) {
+            if (firstSplit == null) {
+                drivingBeforeSplit += drivingTime
+            } else if (secondSplit == null) {
+                drivingAfterSplit += drivingTime
+            }
+        }
+
+        fun replaceFirstSplit(end: StatusChange?, duration: Long) {
+            firstSplit = end
+            firstSplitDuration = duration
+            timeInFirstSleeperSplit = duration
+        }
+
+        fun holdSecondSplit(end: StatusChange, duration: Long) {
+            secondSplit = end
+            secondSplitDuration = duration
+        }
+
+        // Leaves secondSplitDuration and the driving totals as they are.
+        fun promoteSecondSplit() {
+            replaceFirstSplit(secondSplit, secondSplitDuration)
+            secondSplit = null
+        }
+
+        // The latest period can complete a pair without being the one held as the second split, so
+        // its length is passed in. Driving between the splits carries over to the new pairing.
+        fun completePair(latestDuration: Long) {
+            promoteSecondSplit()
+            timeInFirstSleeperSplit = latestDuration
+            drivingBeforeSplit = drivingAfterSplit
+            drivingAfterSplit = 0
+            secondSplitDuration = 0
+        }
     }
 
     companion object {
@@ -252,5 +257,14 @@
          * lastOffDutyTime.
          */
         const val MINIMUM_BREAK: Long = 1800000L
+
+        /** 13 hours, the most driving time that split sleeper berth periods may be paired around. */
+        private const val DRIVING_LIMIT: Long = 46800000L
+
+        /** 18 hours from the checkpoint, the window for opening a first split. */
+        private const val FIRST_SPLIT_WINDOW: Long = 64800000L
+
+        /** 16 hours from the checkpoint, the window for holding a second split. */
+        private const val SECOND_SPLIT_WINDOW: Long = 57600000L
     }
 }
